The goods detail material tab loads its web page as soon as its view is built, and loads it again on every detail refresh, even while the user is on another tab. That spends data and work on a page that may never be opened. A hidden tab should hold off and load the current page once it is shown. A tab that is already showing should behave as it does today.

Right now nothing in the loading path asks whether the tab is on screen. onCreateView builds the wrapper and calls onRefreshDetail straight away, and onRefreshDetail goes directly to the activity's current detail to load the page. The host adds this fragment to a list of fragments, so it is probably one page of a pager, and pagers commonly build neighbouring pages ahead of time. A full web page can therefore be fetched for someone who only reads the first tab.

The fragment already inherits the signal I need: the user-visible hint, which the platform's pager adapters set to false for off-screen pages and true for the current one. I branch on it inside onRefreshDetail, because the first load and the later refreshes both pass through there. If the hint is true, the load runs at once. If it is false, I only note that a load is pending, and overriding setUserVisibleHint lets me run it when the tab comes forward. The hint defaults to true, so a host that never sets it keeps immediate loading. Putting the check in onCreateView alone would be smaller, but refreshes would still reload a hidden page.

I keep a boolean rather than the detail or its address. The deferred load asks the activity for its detail when it actually runs, so the user gets the latest one and several refreshes collapse into a single load. Take a tab created off screen, refreshed three times and then opened: the present code starts four loads, all before the tab is seen, while the new code starts one, on opening. For a tab that is showing when it is created and is then refreshed once, both versions start two loads. The visible cost is that a tab opened for the first time starts loading at that point instead of possibly being ready.

Ordering needs care. A pager adapter can set the hint before the view exists, or again after an earlier view has been torn down while a load was still pending. Loading at that moment could reach a missing activity or a stale wrapper. So setUserVisibleHint acts only when getView() is non-null; otherwise onCreateView follows and makes its own request with the hint already in place. The pending flag is cleared at the start of every load, so switching away and back does not reload a page that is up to date. The class comment and the two comments in onCreateView describe the old timing, so they have to change too.

A test should pin down that creation with the hint false loads nothing, that turning the hint true then loads exactly once with the newest detail, and that a second hide and show adds no load. It should also cover the hint turning true before the view is created, which must not throw and must give one load, and a refresh on a showing tab, which must load immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods item's extended-content page in a web view on a GoodsDetailActivity tab. onAttach
  * registers the fragment as a refresh listener on the host. onCreateView builds the WebViewWrapper
- * in the layout_web frame and does the first load. Each later onRefreshDetail reloads from the
- * detail the activity holds at that moment. Activity results go to the wrapper, and pull-readiness
+ * in the layout_web frame and asks for the first load. That load and each later onRefreshDetail
+ * run at once while the tab is shown; on a hidden tab a single load waits until the tab is shown.
+ * A load uses the detail the activity holds at the moment it runs. Activity results go to the
+ * wrapper, and pull-readiness
  * checks go to its inner web view.
  */
 package com.talbevia.android.fragment;
@@ -23,17 +25,19 @@
 
 public class GoodsDetailMaterialFragment extends BaseFragment implements GoodsDetailActivity.OnRefreshDetailListener {
     private WebViewWrapper mWebViewWrapper;
+    // True when a load was asked for while the tab was hidden and has not run yet.
+    private boolean mLoadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_detail_material, container, false);
 
-        // Every other method here uses this wrapper, so each of them needs onCreateView to have
-        // run first.
+        // The methods that use this wrapper need onCreateView to have run first.
+        // setUserVisibleHint can be called earlier, so it checks for the view.
         mWebViewWrapper = new WebViewWrapper(getActivity(), (FrameLayout) view.findViewById(R.id.layout_web));
 
-        // The first load comes from the detail the host already holds, not from a refresh
-        // callback.
+        // The first load does not wait for a refresh callback, as the host already holds a
+        // detail. On a hidden tab it waits until the tab is shown.
         onRefreshDetail();
 
         return view;
@@ -55,6 +59,27 @@
 
     @Override
     public void onRefreshDetail() {
+        // The hint is true unless the host sets it, so a host without a pager loads at once.
+        if (getUserVisibleHint()) {
+            loadExtendPage();
+        } else {
+            mLoadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Without a view there is nothing to load into; onCreateView asks for the load itself.
+        if (isVisibleToUser && mLoadPending && getView() != null) {
+            loadExtendPage();
+        }
+    }
+
+    private void loadExtendPage() {
+        mLoadPending = false;
+
         // The cast throws ClassCastException unless the host activity is a GoodsDetailActivity.
         GoodsDetailActivity activity = (GoodsDetailActivity) getActivity();
         GoodsDetail goodsDetail = activity.getRefreshDetail();
